When a level's labels match none of the food items, the reference screen still shows an item. It is whatever item was current before, often left over from an earlier level. Its name appears as the title, it is spoken aloud, and both sound buttons keep playing it. A child browsing a level's references then sees and hears food that does not belong to that level.

For such a level the screen should show no item, with empty title and subtitle and silent sound buttons. When a later level does match items, the screen should go back to normal and correctly fill its texts.

Today showLevel clears `available` on every page and sets it again for pages whose name or category equals one of the labels. It then calls selectPage(0). With dir 0, selectPage resets currentPage to 0. If page 0 is not available, it walks forward through the pages. When a full cycle finds nothing, it restores `page`, the index that was current before the call. From there it refreshes the texts if the index moved, makes that page visible and speaks its name. The comment at the end of showLevel states this outright: with no item available, the old item is shown again. That item has `available == false` for the new level, so the screen presents something the level never mentioned.

Take an example. Item 7 (Carrot) is current from a previous level, and the new mesh has labels {"Pizza"}, which matches no name or category. Today every page ends up unavailable and the forward search returns to 0. The restore sets currentPage back to 7. Because `page == currentPage` and needsUpdate is already false, the title stays "Carrot". Carrot becomes visible, "Carrot" is spoken, and the loaded clip still plays from the russian button. Previous and next fare no better: their loops also come back to the start page, and the page is shown and spoken again.

I want showLevel to know whether anything matched. It already runs the label comparison for every page, so counting the matches there costs nothing. I will store the result in a private flag. I considered deciding emptiness inside selectPage by checking whether the final page is available. But the constructor does not set `available`, and the buttons can be tapped before showLevel ever runs. The english button's comment shows that this pre-showLevel state is expected to speak item 0. A check tied to availability could change that behaviour depending on FoodItem's default. A flag that only showLevel sets leaves that path exactly as it is.

With the flag set, selectPage still hides the current item first. It then returns early: the title becomes empty and, when the subtitle exists, the subtitle is emptied and any loaded clip is unloaded, leaving soundId at -1. The russian button already plays only when soundId is not -1, so it falls silent without further changes. No name is spoken. Previous and next route through selectPage, so they also just keep everything hidden. The english button reads pages[currentPage] directly, so it needs its own check. I will skip the speak call there but keep the trackEvent call, as the russian button does when it has no clip.

One edge case concerns refreshing the texts afterwards. Say item 0 was current, then an empty level blanked the title, and then a level matching Banana arrives. selectPage(0) would land on index 0 again, and `page != currentPage` is false. Without help the title would stay empty. The early return therefore sets needsUpdate back to true, so the next real selection always refills the title, subtitle and clip. The comment on needsUpdate has to say this too, because it currently describes only the first call.

Language 2 needs care because soundPool and subtitleText are null there. The early-return block touches the sound pool only inside the `subtitleText != null` check, as the existing refresh code does, so nothing new can dereference null. With labels {"Banana"}, one page matches, the flag is false, and selectPage(0) behaves exactly as today. Banana is shown with its title, subtitle and clip, and its name is spoken.

Going back to the Pizza example, the new code hides Carrot, blanks both texts, unloads the clip and speaks nothing. Taps on previous, next, english and russian produce no item and no speech. A test should pin several things down. It should check that a level with no matching label leaves every page invisible with an empty title. It should check that a following matching level shows its first available item with the correct title, even when that item has the same index as before. Finally, it should check that showing a level with matches, and the state before any showLevel call, still behave as now.

The comments describing the old fallback are now wrong and get rewritten. That covers the note in showLevel that says the old item is shown again, the selectPage comment about the first thing it does, and the english button comment. The restore-after-full-cycle branch in selectPage stays. It still governs the pre-showLevel path and does no harm otherwise.

@@ -108,9 +108,15 @@
 	private int soundId = -1;
 	/**
 	 * Makes the first selectPage call fill the texts even when the index does not move, for
-	 * example when item 0 is already current.
+	 * example when item 0 is already current. It is set again after a level with no matching
+	 * item blanks the texts, so the next matching level refills them.
 	 */
 	private boolean needsUpdate = true;
+	/**
+	 * True when the last showLevel call matched no item; selectPage then shows nothing and the
+	 * sound buttons stay silent.
+	 */
+	private boolean noMatches = false;
 
 	public ReferenceScene(Context context) {
 		super(context, 155);
@@ -239,9 +245,10 @@
         englishButton.clickListener = new ClickListener() {
         	@Override
 		    public void onClick(Sprite sprite) {
+				// When the last level matched no item nothing is shown, so nothing is spoken.
 				// Before showLevel runs, currentPage is still 0, so this speaks the first item
 				// added.
-				MyApp.speak(pages[currentPage].name);
+				if (!noMatches) MyApp.speak(pages[currentPage].name);
 				MyApp.trackEvent("reference:english");
 		    }
         };
@@ -382,8 +389,23 @@
 	// skipping pages that are not matched; stops after a full cycle.
 	private void selectPage(int dir) {
 		// Hides the old item first; the chosen item is shown again at the end, even when the index
-		// does not change.
+		// does not change. When the level matched no item, nothing is shown at all.
 		pages[currentPage].visible = false;
+		if (noMatches) {
+			// Blank the texts and drop the clip so neither sound button plays an item that does
+			// not belong to the level.
+			titleText.text = "";
+			if (subtitleText != null) {
+				subtitleText.text = "";
+				if (soundId != -1) {
+					soundPool.unload(soundId);
+					soundId = -1;
+				}
+			}
+			// The next matching level must refill the texts even if the index stays the same.
+			needsUpdate = true;
+			return;
+		}
         int page = currentPage;
         if (dir < 0) {
 	        // Steps back with wrap-around; with 50 pages, for example, it goes from 0 to 49.
@@ -463,17 +485,21 @@
 	 * available.
 	 */
 	public void showLevel(MeshData mesh) {
+		int matches = 0;
 		for (int i = 0; i < pageCount; i++) {
 			pages[i].available = false;
 			for (int j = 0; j < mesh.labels.length; j++) {
 				// break stops at the first matching label, so duplicate labels change nothing.
 				if (pages[i].name.equals(mesh.labels[j]) || FoodItem.CATEGORIES[pages[i].categoryIndex].equals(mesh.labels[j])) {
 					pages[i].available = true;
+					matches++;
 					break;
 				}
 			}
 		}
-		// If no item is available, selectPage keeps the index it had and shows that item again.
+		// If no item is available, selectPage hides every item and blanks the texts instead of
+		// showing an item left over from an earlier level.
+		noMatches = matches == 0;
 		selectPage(0);
 	}
 
